The job ID setter that takes strings only understands one ID per string, so an administrator who types "12, 15" into a single field has the whole entry skipped as invalid. Accept comma-separated IDs, with optional spaces, so several jobs can be selected at once.

The String version of setJobIDs hands each array element straight to Integer.parseInt. That suits a set of checkboxes, where every element is one number, but not a text field, where several IDs arrive as one string. For {"12, 15"} the parse throws NumberFormatException, the warning quotes the whole text, and the result is the array {0} with mNumOfJobIDs at 0. Neither job is selected, although both numbers are perfectly readable.

I split each element on commas and parse each piece after trimming it. With that, {"12, 15"} gives {12, 15} and a count of 2. The array is currently sized from the number of strings, which is too small once one string can carry several IDs, so I extend it by the extra pieces as each string is split. Collecting into a list first would also work, but it needs a second pass to reach the int array that mJobIDs holds, whereas Arrays is already used in this method. Keeping the parsing here also means the page does not have to break up the text itself.

Invalid input should still be reported and skipped, now piece by piece: {"3,x,7"} yields {3, 7, 0} with a count of 2 and one warning naming only x. A null element already ends up as a warning quoting null, so I turn it into that text before splitting rather than letting split fail on it. I also keep trailing empty pieces, so "3," selects 3 and warns about the empty remainder instead of hiding a typing slip. One side effect is that a lone " 3" with a space, rejected today, becomes valid, which fits the request.

The comments about one ID per string and about the array length stop being accurate, so they change too. A test should pin down {"12, 15"}, a mix such as {"3", "5,x", "7"} giving 3, 5 and 7 with a count of 3, and null and empty elements. It should also check that {"3","x","7"} still gives {3, 7, 0} with a count of 2.

@@ -39,7 +39,8 @@
   //-------------------------------------
   /**
    * Sets the id's of the jobs to operate on, given an array of Strings.
-   * Each String must be a text representation of a valid <code>int</code>.
+   * Each String must be a text representation of a valid <code>int</code>,
+   * or several of them separated by commas, with optional spaces around each.
    * Any invalid IDs in the array are logged and skipped; valid ones are
    * packed at the front of the new array.
    */
@@ -56,19 +57,24 @@
       mNumOfJobIDs = 0;
       return;
     }
-    //allocate array of correct size
+    //allocate one slot per String; extended below for Strings that list several IDs
     mJobIDs = new int[pJobIDs.length];
-    // Only the first mNumOfJobIDs entries are meaningful, because the array keeps the full input
-    // length while invalid entries are skipped.
+    // Only the first mNumOfJobIDs entries are meaningful, because the array has a slot for every
+    // listed ID while invalid entries are skipped.
     mNumOfJobIDs = 0;
     for(int ii = 0 ; ii < pJobIDs.length; ii++) {
-      try {
-        // A bad entry does not advance mNumOfJobIDs, so the next valid ID overwrites its slot; for
-        // input {"3","x","7"} the array is {3,7,0} with a count of 2.
-        mJobIDs[mNumOfJobIDs] = Integer.parseInt(pJobIDs[ii]);
-        mNumOfJobIDs++;
-      } catch(NumberFormatException exc) {
-        logWarning("skipping invalid job ID \"" + pJobIDs[ii] + "\"");
+      // A null String becomes the text "null" and is skipped below like any other invalid ID.
+      String[] ids = String.valueOf(pJobIDs[ii]).split(",", -1);
+      mJobIDs = Arrays.copyOf(mJobIDs, mJobIDs.length + ids.length - 1);
+      for(int jj = 0; jj < ids.length; jj++) {
+        try {
+          // A bad entry does not advance mNumOfJobIDs, so the next valid ID overwrites its slot;
+          // for input {"3","x","7"} the array is {3,7,0} with a count of 2.
+          mJobIDs[mNumOfJobIDs] = Integer.parseInt(ids[jj].trim());
+          mNumOfJobIDs++;
+        } catch(NumberFormatException exc) {
+          logWarning("skipping invalid job ID \"" + ids[jj] + "\"");
+        }
       }
     } //end for()
   } //end setJobIDs(String[])
